An order confirmation for one warehouse can only receive its products as one finished list. Code that meets products one at a time, or holds two partial orders for the same warehouse and stationed user, must gather everything outside the order first; touching the order's own list fails if none was set or if it is fixed-size. Let an order be opened for a warehouse and stationed user and then grow, by single products or by another order's products. Callers should be able to ask whether an order fits a given pair of ids, and mismatched orders must be refused. Lists that callers hold must not change.

The class carries two ids and a product list, and apart from the Parcel constructor the list has one way in: setProduct_list, which stores the reference it is given. Nothing in the class helps an order grow. A caller that finds one more product for a warehouse has to keep its own list beside the order, or reach through getProduct_list and add to whatever comes back.

Reaching through the getter is fragile for two reasons. The no-argument constructor leaves product_list at null, so on a fresh order getProduct_list returns null and calling add on it throws NullPointerException. After setProduct_list, the getter returns the very object the caller passed in, which may be fixed-size or may still be in use elsewhere. The first case fails loudly; the shared case quietly alters somebody else's data.

The need is real in this program. Both presenters that build these orders first collect products per warehouse and then hand over a completed list, and the one on the sku side sets a warehouse id and products but no stationed user id. So grouping by destination is already the callers' work, and the order is the natural place to hold the rule about which products belong together.

I want three things that fit together: a constructor taking both ids so an order can be opened empty, belongsTo to ask whether an order is for a given warehouse and stationed user, and two ways to grow it, addProduct and addProductsFrom. The no-argument constructor and every setter keep their bodies, so code that fills an order in one go gets what it gets today, including the same list instance being kept by setProduct_list.

The main decision is how to grow the list. Adding in place is the short version, but it breaks on a fixed-size list and leaks changes into lists the caller still holds. Copying inside setProduct_list would avoid that, yet it changes present behaviour: a caller that sets a list and goes on filling it afterwards would stop seeing its later products in the order. So I leave the setter alone and copy at the moment of growth. Each addition builds a new ArrayList from the current products, appends, and swaps the field. I could track whether the list is already private and skip some copies, but getProduct_list hands that list out as well, so the flag would be wrong as soon as someone keeps the result. A warehouse order in a cart is probably short, and the extra copying is a fair price for a simple rule.

Take an order for warehouse 12 and stationed user 7 whose products were set from Arrays.asList(a, b). Today getProduct_list().add(c) throws UnsupportedOperationException, because that list cannot change size. With the new method, addProduct(c) leaves the order holding a, b, c in that order, while the caller's list still holds a and b. On an order opened with 12 and 7 and no list, getProduct_list() is null until the first addProduct(a), after which it returns a list holding only a.

Joining two orders needs a guard. If an order for warehouse 12 took in the products of an order for warehouse 15, those products would be confirmed under the wrong warehouse and nothing later could tell. addProductsFrom therefore compares both ids and throws IllegalArgumentException with both pairs in the message. Comparing the warehouse alone would be looser, but the order carries one stationed user id for all its products, so a 12/7 order absorbing a 12/9 order would silently drop the 9. An order whose stationed user was never set holds 0 and only matches another with 0, which is strict but predictable; belongsTo lets a caller ask first instead of catching the exception.

Some edges follow from this. If the other order has no list at all, addProductsFrom returns without touching this one, so a null list stays null instead of turning into an empty one. The other order keeps its own products, since only this order's field is replaced. Passing an order to itself doubles its products, which is what the call literally asks for. No attempt is made to merge equal products or add up quantities: that depends on the product entry's own rules, and appending in order is the only thing this class can promise.

The parcel format does not need to move. There is no new field, and the header comment already fixes the sequence as two longs and then the typed list; a grown list is still a List of the same element type. If these orders are also turned into a request body, which the snake_case names suggest, that probably stays the same too, because belongsTo takes arguments and none of the new methods looks like a property. The header comment should mention the two ways to fill an order, and the field deserves a note on why it must be replaced and never added to.

Tests should pin down the first addition on an order without a list, an addition after a fixed-size list was set with the original checked for size, and the order of products after joining two matching orders. They should also cover a differing warehouse id and a differing stationed user id separately, each expecting IllegalArgumentException and an unchanged product list, and confirm that setProduct_list still returns the same instance through the getter.

@@ -3,6 +3,8 @@
  * and a list of product entries. It lets this data pass between Android components. writeToParcel
  * and the protected Parcel constructor must stay in step, with both handling the two longs first
  * and the typed list last.
+ * An order is filled in one go with setProduct_list, or grown with addProduct and addProductsFrom,
+ * which never change a list that a caller passed in or got back.
  */
 package com.vallevel.platform.bean.confirmorder;
 
@@ -11,14 +13,25 @@
 
 import com.vallevel.platform.bean.main.shoppingcart.BuyoutConfirmProductListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderBean implements Parcelable {
     private long warehouse_id;
     private long stationed_user_id;
+    // May be the very list a caller passed in, so growing replaces it and never adds in place.
     private List<BuyoutConfirmProductListBean> product_list;
 
     public ConfirmOrderBean() {
+    }
+
+    /**
+     * Opens an order for one warehouse and stationed user. The product list stays null until
+     * products are set or added.
+     */
+    public ConfirmOrderBean(long warehouse_id, long stationed_user_id) {
+        this.warehouse_id = warehouse_id;
+        this.stationed_user_id = stationed_user_id;
     }
 
     /**
@@ -68,12 +81,55 @@
         this.warehouse_id = warehouse_id;
     }
 
+    /**
+     * Tells whether products for this warehouse and stationed user fit in this order; both ids
+     * must match.
+     */
+    public boolean belongsTo(long warehouse_id, long stationed_user_id) {
+        return this.warehouse_id == warehouse_id && this.stationed_user_id == stationed_user_id;
+    }
+
     public List<BuyoutConfirmProductListBean> getProduct_list() {
         return product_list;
     }
 
     public void setProduct_list(List<BuyoutConfirmProductListBean> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Appends one product, starting the list if there is none yet.
+     */
+    public void addProduct(BuyoutConfirmProductListBean product) {
+        List<BuyoutConfirmProductListBean> products = copyProducts();
+        products.add(product);
+        product_list = products;
+    }
+
+    /**
+     * Appends the products of another order after the ones already here. Throws
+     * IllegalArgumentException if the other order is for a different warehouse or stationed user.
+     */
+    public void addProductsFrom(ConfirmOrderBean other) {
+        if (!belongsTo(other.warehouse_id, other.stationed_user_id)) {
+            throw new IllegalArgumentException("Order for " + other.warehouse_id + "/"
+                    + other.stationed_user_id + " does not fit order for " + warehouse_id + "/"
+                    + stationed_user_id);
+        }
+        if (other.product_list == null) {
+            return;
+        }
+        List<BuyoutConfirmProductListBean> products = copyProducts();
+        products.addAll(other.product_list);
+        product_list = products;
+    }
+
+    private List<BuyoutConfirmProductListBean> copyProducts() {
+        List<BuyoutConfirmProductListBean> products = new ArrayList<>();
+        if (product_list != null) {
+            products.addAll(product_list);
+        }
+        return products;
     }
 
     @Override
